Picking a preset background color, choosing one in the color picker and clearing the color each repeat the same step: write the color to the project, then confirm. Three copies can drift apart, so that one path stops confirming or treats a missing project differently. That step should exist once in the fragment, and all three ways of setting the color should behave as they do now.

Three handlers end in the same two statements. `onColorSelected`, `onColorPicked` and `onProhibitClicked` each call `templateViewModel.project?.setBackgroundColor(...)` and then `editorViewModel.confirm()`. Only the string they pass differs: the preset's color or an empty string, the picker's Int converted by `HexFormat.toHexString`, or always an empty string. The rule that `confirm()` still runs when `project` is null is written down only in the preset handler, although the other two follow it as well. Anyone who changes how a color is applied has to find all three places.

I move the pair into one private function, `applyBackgroundColor`, which takes the final string. The differences between the paths lie entirely in how that string is produced, so each caller keeps its own conversion and the shared part needs no branches. Passing a nullable color and doing the `?: ""` fallback inside would also work, but only the preset path can have a missing color, so the fallback belongs there. The note about a null project moves to the shared function, where it covers every path.

With that in place, `onColorPicked` would be a one-line wrapper with a single caller, the `onColorChanged` callback. I fold it into that callback, so the conversion sits next to the place where the Int arrives. I also name the lambda parameter `color`, because the enclosing function already has a `View` parameter called `it` and the implicit lambda parameter hides it. `onColorPicked` is private, so nothing outside the class can depend on it. `TextStyleFragment` only constructs this fragment with no arguments and adds it as a child, which is unaffected.

Take a preset whose `color` is "#FF0000". Today the handler passes "#FF0000" to `setBackgroundColor` and then confirms, and the shared function receives the same string and does the same. A preset whose `color` is null passes "" in both versions, and so does the clear button, which still plays its click animation first. If `project` is null, the safe call skips the write and `confirm()` runs, before and after. One detail does shift: a safe call does not evaluate its arguments when the receiver is null, so today `HexFormat.toHexString` is skipped without a project, whereas now the conversion runs and its result goes unused. It is probably a pure formatting function, so this should have no effect, but that is worth checking.

A test should pin down the order and the values: for each of the three paths, one `setBackgroundColor` call with the expected string, followed by one `confirm()`. The preset case needs both a set color and a null color. A further case with a null `project` should check that `confirm()` still runs on every path, since a later rewrite of the shared function could most easily lose that. For the picker, invoking `onColorChanged` twice should write and confirm twice, because each reported color is applied right away.

@@ -58,11 +58,19 @@
     }
 
 
+    /**
+     * Writes [color] to the current project and confirms it. The preset list, the color picker and
+     * the clear button all end here; an empty string clears the color.
+     */
+    private fun applyBackgroundColor(color: String) {
+        // confirm() still runs when project is null.
+        templateViewModel.project?.setBackgroundColor(color)
+        editorViewModel.confirm()
+    }
+
     private fun onColorSelected(bean: BackgroundBean) {
-        // A preset without a color passes an empty string, the same value the clear button sends;
-        // confirm() still runs when project is null.
-        templateViewModel.project?.setBackgroundColor(bean.color ?: "")
-        editorViewModel.confirm()
+        // A preset without a color passes an empty string, the same value the clear button sends.
+        applyBackgroundColor(bean.color ?: "")
     }
 
     private fun onColorPickerClicked(it: View) {
@@ -70,9 +78,10 @@
         val addViewToVideoFragment = ColorPickerDialogFragment()
         // Each color the dialog reports through onColorChanged is applied and confirmed right
         // away.
-        addViewToVideoFragment.onColorChanged = {
-            onColorPicked(it)
-
+        addViewToVideoFragment.onColorChanged = { color ->
+            // The picker gives an Int color, which HexFormat turns into a string before it reaches
+            // the project.
+            applyBackgroundColor(HexFormat.toHexString(color))
         }
         addViewToVideoFragment.show(
             childFragmentManager,
@@ -80,17 +89,9 @@
         )
     }
 
-    private fun onColorPicked(it: Int) {
-        // The picker gives an Int color, which HexFormat turns into a string before it reaches the
-        // project.
-        templateViewModel.project?.setBackgroundColor(HexFormat.toHexString(it))
-        editorViewModel.confirm()
-    }
-
     private fun onProhibitClicked(it: View) {
         it.playClickAnimation()
-        templateViewModel.project?.setBackgroundColor("")
-        editorViewModel.confirm()
+        applyBackgroundColor("")
     }
 
 
